The filter window for "Rekapitulacija izdatnica" has a "Clear" button, but it does nothing and is never placed on the window. After changing several filters, the user cannot get back to the opening defaults without closing and reopening the window. The button should be shown and should restore those defaults.

The constructor creates three buttons. Print and help each get a working listener and are added to the button row. The wcancel button ("Clear") gets a listener with an empty body and is never passed to p.add, so the user never sees it. The default filter values are set only once, in the constructor. A user who has typed a partner code, narrowed the transaction range and moved the dates has no way back except retyping every field by hand or reopening the window.

I will give wcancel a real body and add it to the row between print and help, so it sits next to the print button it complements. The body restores the same values the constructor sets: partner 0, both warehouse bounds from p_skladiste, transaction codes 0 to 9999, the end date today and the start date the first of January of the current year. It also blanks poruka the same way the print listener does after a report. I could pull the defaults into a shared method called from both places, but that would reshape the constructor for a small feature. Repeating the few setValue calls inside the listener matches how the file is already written. For the start date I compute it from a fresh GregorianCalendar, so "today" means the moment of the click rather than the moment the window opened. That only matters if the window stays open across midnight or New Year.

Integer.parseInt(p_skladiste) cannot fail here, because the constructor already parsed the same value before this listener can exist. The combos are not touched directly. Since they were built around these same fields, they probably follow the field values, but that still needs to be checked on screen. The button row comment has to name the clear button now.

Example: the session warehouse is "3". The user enters partner 120, sets the transaction range to 20 to 30 and changes the start date to 15.03.2024. Today Clear is not on screen, and clicking it would change nothing. With the change, clicking it resets partner to 0, both warehouses to 3, the range to 0 to 9999, the end date to today and the start date to 01.01 of the current year. A test should press Clear after editing the fields and check each getText() against the constructor's defaults.

@@ -348,6 +348,18 @@
 		wcancel.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Puts every filter field back to the defaults the window opens with.
+						w_sifpart   . setValue(new Integer(0 ));
+						w_sifsklaod  . setValue(new Integer(Integer.parseInt ( p_skladiste )));
+						w_sifsklado  . setValue(new Integer(Integer.parseInt ( p_skladiste )));
+						w_sifpromod . setValue(new Integer(0));
+						w_sifpromdo . setValue(new Integer(9999));
+						GregorianCalendar dod =  new GregorianCalendar();
+						w_datumdo.setValue(dod.getTime());
+						dod.set(Calendar.DAY_OF_MONTH,1);
+						dod.set(Calendar.MONTH,Calendar.JANUARY );
+						w_datumod.setValue(dod.getTime());
+						poruka. setText(Fun.Convert(" "));
 						
 					}
 				});		
@@ -364,8 +376,9 @@
 						catch(Exception ep){ep. printStackTrace();}
 					}
 				});
-		// Only the print and help buttons are added to the horizontal button row.
+		// The print, clear and help buttons are added to the horizontal button row.
 		p.add(wstampa1);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout buttonBox = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(buttonBox);
